A sticker can end up where the user can no longer get it back. Dragging the resize handle towards the centre shrinks it without limit, down to a single point. Once it is small enough, the delete and resize handles overlap, and a touch meant to enlarge it deletes it. A very small image starts out in the same state. A drag can also carry the sticker entirely off the view, and so can a change of view size.

Stickers should never become too small to resize safely, and their centre should always stay inside the view.

The matrix that draws the bitmap is changed in three ways today: the first placement in `onDraw`, the incremental translation while moving, and the rebuild from `startMatrix` while resizing. None of the three bounds the result. The placement picks `s` as the smaller of 1 and the factor that fits half the view, so a small bitmap keeps its own pixel size however tiny that is. The move adds `x - lastX` and `y - lastY` with nothing checking where the bitmap goes. The resize uses the ratio of the current finger distance to `startDist` as the scale, and that ratio falls to 0 when the finger reaches the centre.

The trouble with size comes from how touches are sorted on the way down. The delete handle sits at `p[0]`, the resize handle at `p[4]`, and `near` accepts a touch within `radius * 2` of either. Delete is tested first. The two handle centres are one drawn diagonal apart, so the hit circles overlap as soon as the diagonal is shorter than four radii. From then on, part of the resize zone belongs to delete.

Here is an example at density 2, where `radius` is 20 px and a hit counts within 40 px. Take a sticker whose drawn diagonal has been dragged down to 60 px. A touch 25 px from `p[4]`, towards `p[0]`, is 35 px from the delete handle. It calls `onDeleteClick`, even though the user is reaching for the handle that would make the sticker bigger again. If the finger goes all the way to the centre during a resize, `s` is 0 and every corner maps to the same point. `contains` then tries to invert a singular matrix. The next touch on that point hits delete first. If it did reach the resize branch, `startDist` would be 0 and the next move would divide by it.

The cure I want is a minimum drawn diagonal expressed in handle radii, because the handles and their hit zones scale with density in exactly that unit. Six radii is enough. The hit circles have radius two each, so at six radii apart they are disjoint with room to spare. A touch anywhere in the resize zone is then at least four radii from the delete handle and can never count as a delete. I put this in a constant next to the handle colours, and use a small helper for the pixel value so the placement and the resize use the same number.

For the resize I considered clamping the drawn diagonal after each rebuild. It is simpler to work out, at the touch down, the smallest factor the gesture may apply. I store it in a new `minScale` field, beside the other values fixed at the down. It is the minimum diagonal divided by the diagonal as drawn at that moment, `hypot(p[4] - p[0], p[5] - p[1])`. Each move then takes the larger of `minScale` and the distance ratio. The drawn diagonal is the start diagonal times that factor, because scaling about the centre multiplies every length by `s` and rotation changes none. So the bound holds exactly. Rotation still follows the finger even while the size sits at the floor, which is what the user expects when circling a small sticker.

Two examples, still at density 2, where the minimum diagonal is 120 px. A sticker drawn with a 300 px diagonal gets `minScale` 0.4. A finger that starts 150 px from the centre and comes in to 30 px gives a ratio of 0.2. The old lines apply 0.2, which leaves a 60 px diagonal with overlapping hit circles. The new lines apply 0.4 and leave exactly 120 px. A finger that crosses the centre gives a ratio of 0, and the new lines still apply 0.4 instead of collapsing the sticker.

The placement needs the same floor, or a small image starts with the problem already in place. After the existing fit, `s` is raised to the minimum diagonal divided by the bitmap's own diagonal when that is larger. For example, a 40 by 30 px bitmap has a 50 px diagonal. Today it is placed at scale 1, with its handle centres 50 px apart and their 40 px hit circles overlapping. Now it is placed at 2.4, with a 120 px diagonal. This is a visible change: such bitmaps appear larger than before. The activity places stickers from resources and from a rendered text bitmap, and a short text is probably where this shows. Large bitmaps are unaffected, since the half-view fit already keeps them above the floor on any real screen. The placement comment and the file's opening comment both say "at most half the view", so both must mention the floor.

Keeping the floor on the resize side also settles `startDist`. A touch on the resize handle lies within two radii of a corner that is at least three radii from the centre. So `startDist` is at least one radius and never 0, and the matrix stays invertible for `contains`.

For position, the rule I want is that the bitmap's centre stays inside the view. The centre is the midpoint of `p[0]` and `p[4]`, which the down branch already relies on. The corners are recomputed before the switch, so they are current during a move. While moving, I work out where the centre would land, clamp that to 0 through `getWidth()` and 0 through `getHeight()`, and translate only by the difference. The part of a drag that would push the centre past an edge is dropped, and `lastX` and `lastY` still follow the finger. When the finger turns back, the sticker moves back at once instead of waiting for the finger to return to the old grab point. I prefer that to keeping a fixed grab offset, which would leave the sticker stuck while the finger travels back.

An example in a view 1080 px wide: a centre at 1070 and a move of 30 px to the right. The old lines shift by 30, putting the centre at 1100, outside the view. The new lines clamp to 1080 and shift by 10. Keeping the centre inside always leaves some of the sticker around its centre on screen, the body hit test can reach it, and one of its handles is often visible too. The incremental comment stays true for moves that stay inside and needs a sentence about the edge.

A resize scales and rotates about the centre, so it cannot move the centre. A change of view size can, because the matrix is kept in view coordinates. On a rotation that does not recreate the activity, a sticker placed near the old right edge would sit beyond the new one. So I override `onSizeChanged` to pull the centre back inside the new bounds when a placed bitmap exists. Before the first placement `placed` is false and the first draw centres the sticker anyway, so nothing needs doing then. The opening comment says the matrix is "then changed only by touch", which stops being true, so it changes too.

The comment on the down branch says the earlier handle wins when hit circles overlap. That is now impossible for delete against resize, but a long, thin sticker can still bring the top handle within reach of either. I narrow the comment rather than drop it.

A test should pin down five things. Dragging the resize handle onto the centre leaves a diagonal of six radii. Tapping near the resize handle of a sticker at that size starts a resize and does not call `onDeleteClick`. A 40 by 30 bitmap is placed at scale 2.4 at density 2. A drag far past an edge stops with the centre on the edge. A size change moves a centre that falls outside back onto the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap that the user can move, scale and rotate over a parent-sized view. The bitmap
  * is drawn through `matrix`, which is set up on the first draw after each `setBitmap` (centred and
- * shrunk to at most half the view) and then changed only by touch. `onDraw` and `onTouchEvent`
+ * shrunk to at most half the view, but never below a minimum diagonal) and then changed by touch,
+ * or shifted on a size change so that its centre stays inside the view. `onDraw` and `onTouchEvent`
  * both call `corners()`, which maps the bitmap's corners into view coordinates. Handles are drawn
  * at those points and hit-tested against them. A touch down picks a mode, moves apply a
  * translation or a scale-and-rotate, and every other action ends the gesture. Touches that arrive
@@ -29,6 +30,12 @@
     private static final int DELETE_COLOR = 0xFFE0115F;
     private static final int TOP_COLOR = 0xFF32CD32;
     private static final int RESIZE_COLOR = 0xFF1E90FF;
+    /**
+     * Smallest drawn diagonal, in handle radii. Hits are accepted within two radii of a handle, so
+     * with six radii between the delete and resize handles their hit circles cannot overlap, and a
+     * touch on the resize handle is never taken as a delete.
+     */
+    private static final float MIN_DIAGONAL_RADII = 6;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -57,6 +64,11 @@
      * `startDist` and `startAngle` are fixed at the touch down on the resize handle.
      */
     private float lastX, lastY, centreX, centreY, startDist, startAngle;
+    /**
+     * Smallest factor the resize gesture may apply to `startMatrix`, fixed at the touch down so
+     * that the drawn diagonal never falls below `MIN_DIAGONAL_RADII` handle radii.
+     */
+    private float minScale;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -96,6 +108,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placed sticker keeps its matrix when the view is resized, for example on rotation.
+        // Its centre is pulled back inside the new bounds so it cannot be left out of reach.
+        if (mBitmap != null && placed) {
+            float[] p = corners();
+            float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+            matrix.postTranslate(clamp(cx, 0, w) - cx, clamp(cy, 0, h) - cy);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A width of 0 means the view is not laid out yet. Placing now would compute a scale of 0,
         // and with `placed` set the sticker would stay invisible.
@@ -103,8 +127,10 @@
             return;
         }
         if (!placed) {
-            // centred, and at most half the view's size
+            // centred, and at most half the view's size, unless that would make the diagonal
+            // shorter than the minimum, in which case the minimum wins
             float s = Math.min(1f, Math.min(getWidth() / 2f / mBitmap.getWidth(), getHeight() / 2f / mBitmap.getHeight()));
+            s = Math.max(s, minDiagonal() / (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight()));
             matrix.setScale(s, s);
             matrix.postTranslate((getWidth() - mBitmap.getWidth() * s) / 2, (getHeight() - mBitmap.getHeight() * s) / 2);
             placed = true;
@@ -143,8 +169,9 @@
                 // Cleared first so that a down on the delete or top handle, or a miss, leaves the
                 // following moves with no effect.
                 mode = 0;
-                // The checks run in order: delete, resize, top, then the body. When the sticker is
-                // small enough that the hit circles overlap, the earlier handle wins.
+                // The checks run in order: delete, resize, top, then the body. The minimum diagonal
+                // keeps the delete and resize hit circles apart, but a narrow or flat sticker can
+                // still bring the top handle's circle over another; then the earlier handle wins.
                 if (isInEdit && near(x, y, p[0], p[1])) {
                     operationListener.onDeleteClick();
                 } else if (isInEdit && near(x, y, p[4], p[5])) {
@@ -157,6 +184,9 @@
                     centreY = (p[1] + p[5]) / 2;
                     startDist = (float) Math.hypot(x - centreX, y - centreY);
                     startAngle = angle(x - centreX, y - centreY);
+                    // The diagonal as drawn now; no factor below `minScale` is applied while the
+                    // gesture lasts, so the sticker never shrinks past the minimum diagonal.
+                    minScale = minDiagonal() / (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
                 } else if (isInEdit && near(x, y, p[2], p[3])) {
                     operationListener.onTop(this);
                 } else if (contains(x, y)) {
@@ -177,16 +207,21 @@
                 if (mode == 1) {
                     // The translation is incremental: a down at (100,100) followed by a move to
                     // (120,110) shifts the sticker by (20,10), then the next move is measured from
-                    // (120,110).
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // (120,110). The bitmap's centre is kept inside the view: the part of a move
+                    // that would take it past an edge is dropped, so the sticker stays in reach.
+                    float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+                    float dx = clamp(cx + x - lastX, 0, getWidth()) - cx;
+                    float dy = clamp(cy + y - lastY, 0, getHeight()) - cy;
+                    matrix.postTranslate(dx, dy);
                     lastX = x;
                     lastY = y;
                 } else if (mode == 2) {
                     // scale and rotate the starting matrix about the bitmap's centre
-                    float s = (float) Math.hypot(x - centreX, y - centreY) / startDist;
+                    float s = Math.max(minScale, (float) Math.hypot(x - centreX, y - centreY) / startDist);
                     // Example: a start distance of 100 px and a current distance of 120 px give
-                    // `s` = 1.2. A pointer that has swung from 0° to 90° adds a 90° clockwise turn
-                    // on screen, because y grows downward.
+                    // `s` = 1.2. A ratio below `minScale`, down to 0 when the pointer reaches the
+                    // centre, is raised to `minScale`. A pointer that has swung from 0° to 90° adds
+                    // a 90° clockwise turn on screen, because y grows downward.
                     matrix.set(startMatrix);
                     matrix.postScale(s, s, centreX, centreY);
                     matrix.postRotate(angle(x - centreX, y - centreY) - startAngle, centreX, centreY);
@@ -221,6 +256,15 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    // the smallest drawn diagonal in pixels
+    private float minDiagonal() {
+        return MIN_DIAGONAL_RADII * radius;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     /**
      * `onDeleteClick` carries no sticker, while `onEdit` and `onTop` pass the view.
      */
